The path validator treats every intermediate CA certificate alike. A self-issued intermediate, one whose subject equals its issuer as in a key rollover, is checked against the name constraints gathered so far. It also spends one unit of the path length budget and counts down the explicit policy, policy mapping and inhibit-anyPolicy counters. RFC 5280 exempts such certificates, when they are not the last in the path, from all of these. As a result, valid chains are rejected: for example, a CA with pathLenConstraint 0 can no longer roll over its key. Self-issued intermediates should get these exemptions. Their own constraints must still apply, and everything else should behave as before.

Today verifyCertificate runs the name checks for every certificate except index 0. It takes the subject with getSubjectDN, passes it to checkSubjectName and then tests any subject alternative names. processIntermediate then does three things for every CA certificate unconditionally. It decrements explicitPolicyRemaining, policyMappingRemaining and inhibitAnyPolicyRemaining when they are non-zero. It requires maxPathLength to be above 0 before decrementing it. And it caps maxPathLength with the certificate's own basic constraints value. Nothing in either method asks whether the certificate is self-issued.

RFC 5280 singles out self-issued certificates. A CA issues one to itself when it rolls over its key: the old key signs a certificate for the new key with the same name. Such a certificate is an extra link in the chain, not an extra level of authority. The algorithm therefore skips the name constraint checks for it unless it is the final certificate. It skips the three policy counter decrements. And it skips the "max_path_length greater than zero, then decrement" step. The pathLenConstraint cap and the certificate's own policy constraints still apply to it. This file applies neither exemption, so it rejects chains the standard accepts.

Take a concrete path of four certificates: root, CA1 carrying pathLenConstraint 0, a rollover certificate whose subject and issuer are both CA1's name and whose basic constraints also give 0, and a leaf. initialize(0) sets maxPathLength to 4. processIntermediate(1) finds 4 > 0, drops it to 3 and caps it at 0. processIntermediate(2) then finds maxPathLength at 0 and throws "The max_path_length is not greater than 0." With the change, certificate 2 is recognised as self-issued. The check and decrement are skipped, and the cap leaves the value at min(0, 0) = 0. The leaf then goes to checkPurpose as the last certificate, which does not touch maxPathLength.

The name constraint case works the same way. Suppose CA1, named under one organisation, carries a permitted directory-name subtree for a different organisation. processIntermediate(1) narrows permittedTree with that subtree. verifyCertificate(2) currently passes CA1's own name to checkSubjectName, and the name lies outside CA1's permitted subtree. permittedTree.checkDirectoryName probably throws a NameConstraintException then, so the rollover certificate blocks the path. A name that has already been accepted when CA1 itself was verified should not be retested against constraints that CA1 imposes on what it issues.

I need one way to decide "self-issued" that each method can use without touching its throws clause. In verifyCertificate the subject is already read with getSubjectDN, and the working name is compared using X500Principal.equals against getIssuerDN, both of which that method already calls. So I hoist the subject lookup out of the i != 0 block and compute a flag there. The flag is true only when the certificate is not the last one in the path and its subject equals its issuer. The name block then runs when i != 0 and that flag is false. Keeping the "not the last" condition in the flag matters. A self-issued end-point certificate must still be tested, exactly as today.

In processIntermediate I avoid calling getIssuerDN. Its checked exceptions might not fit that method's throws clause. Instead I use the fact that verifyCertificate(i) has just thrown unless workingIssuerName equals the issuer. So the certificate is self-issued exactly when workingIssuerName also equals its subject. That comparison has to be read before workingIssuerName is reassigned to the subject, which the existing comment already ties to this spot. processIntermediate is only ever called for certificates that are not last, so no extra position test is needed there.

I considered a shared helper that reads the certificate by index and compares the names. It would need a throws clause matching every caller, and those clauses differ. Computing the flag locally, from values each method already handles, avoids changing any public signature or exception list. The two computations agree because of the issuer check in verifyCertificate.

For the counters, the three decrements move inside a single "not self-issued" block. The policy constraints lowering that follows stays outside it and runs unconditionally. A rollover certificate carrying requireExplicitPolicy or inhibitPolicyMapping still tightens the counters, as the standard requires. For the path length, the original if/else stays intact for ordinary certificates. A new leading branch handles the self-issued case by applying only the pathLenConstraint cap. That keeps the lines holding the BRANCH_FLAG test and the existing exception text untouched, at the cost of repeating the one-line cap condition.

Some things deliberately stay as they are. checkPurpose still decrements explicitPolicyRemaining for the last certificate, since the wrap-up step has no self-issued exception. The anyPolicy exemption for self-issued intermediates in processPolicies also stays out of scope. It would need a new parameter on a public method, and it is a separate rule. MODE_LAST_ONLY is unaffected: verifyCertificate returns before the new lines, and validate never reaches processIntermediate in that mode, so the OCSP call site behaves as today. Paths without self-issued intermediates take exactly the current branches.

The field comments for explicitPolicyRemaining, policyMappingRemaining and maxPathLength say they count down per certificate or per intermediate. That stops being true, so I reword them to exclude self-issued intermediates. The processIntermediate doc comment and the path length example comment also gain a sentence about the exemption. The verifyCertificate comment explains why the flag exists.

One edge case is equals on the project's X500Principal. I rely on it being symmetric and transitive enough that "working name equals issuer" and "working name equals subject" imply subject equals issuer. The existing issuer check already relies on the same equality, so this is probably safe, but it still has to be checked if that class normalises names asymmetrically. Another is a certificate at index 0 that is self-issued. It is handled by initialize and never reaches either branch.

A test should pin several cases. The four-certificate rollover path with pathLenConstraint 0 should validate under validate("sign"). The same path with the rollover certificate renamed, so it is no longer self-issued, should still throw the max_path_length message. The name constraint scenario should pass for a self-issued intermediate. It should still fail when the self-issued certificate is the last one. Finally, a rollover certificate's own requireExplicitPolicy of 0 should still force explicitPolicyRemaining to 0.

@@ -61,9 +61,10 @@
      */
     ArrayList policyTree;
     /**
-     * Counts down per certificate; once it is 0, a null policy tree makes verifyCertificate and
-     * checkPurpose throw. It starts at the path size plus one, e.g. 4 for three certificates,
-     * unless params requires an explicit policy, in which case it starts at 0.
+     * Counts down per certificate, except for self-issued intermediates; once it is 0, a null
+     * policy tree makes verifyCertificate and checkPurpose throw. It starts at the path size plus
+     * one, e.g. 4 for three certificates, unless params requires an explicit policy, in which
+     * case it starts at 0.
      */
     int explicitPolicyRemaining;
     /**
@@ -72,13 +73,14 @@
      */
     int inhibitAnyPolicyRemaining;
     /**
-     * Decremented for each intermediate and lowered to the second policy constraints value when
-     * that value is smaller.
+     * Decremented for each intermediate that is not self-issued and lowered to the second policy
+     * constraints value when that value is smaller.
      */
     int policyMappingRemaining;
     /**
-     * How many more CA certificates may follow; starts at the path size and is decremented and
-     * capped in processIntermediate.
+     * How many more CA certificates that are not self-issued may follow; starts at the path size,
+     * is decremented for each intermediate that is not self-issued and is capped in
+     * processIntermediate.
      */
     int maxPathLength;
     int mode;
@@ -210,10 +212,15 @@
         if(mode == MODE_LAST_ONLY)
             return;
          
+        // A self-issued certificate that is not the last one, such as a key rollover certificate,
+        // names its own issuer, so RFC 5280 exempts it from the name constraints gathered so far.
+        X500Principal subject = cert.getSubjectDN();
+        boolean selfIssuedIntermediate = i != certPath.getCertificates().size() - 1 && subject.equals(cert.getIssuerDN());
+        
         // Subject and alternative names are tested against the constraints gathered from earlier
-        // CA certificates; index 0 is skipped because no constraints precede it.
-        if(i != 0) {   
-            X500Principal subject = cert.getSubjectDN();
+        // CA certificates; index 0 is skipped because no constraints precede it, and so is a
+        // self-issued intermediate.
+        if(i != 0 && !selfIssuedIntermediate) {
             
             checkSubjectName(subject);
  
@@ -702,11 +709,18 @@
     /**
      * Runs after verifyCertificate(i) for a CA certificate. It makes the certificate's subject and
      * key the working values for i+1, merges its name constraints, counts down the policy
-     * counters, and enforces CA status, path length and keyCertSign.
+     * counters, and enforces CA status, path length and keyCertSign. A self-issued certificate
+     * leaves the policy counters and the path length budget as they are, though its own policy
+     * and path length constraints still apply.
      */
     public void processIntermediate(int i) throws ValidateCertPathException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchProviderException, ParsingException, IOException
     {
         X509Certificate cert = (X509Certificate) certPath.getCertificates().get(i);
+
+        // verifyCertificate(i) has matched the issuer with workingIssuerName, so the certificate
+        // is self-issued when its subject equals that name too. This must be read before the
+        // working name moves on.
+        boolean selfIssued = workingIssuerName.equals(cert.getSubjectDN());
 
         // Must follow verifyCertificate(i), which still needs the previous certificate's key and
         // name.
@@ -726,14 +740,17 @@
                 processExcludedSubtrees(excludedSubtrees);
         }
 
-        if(explicitPolicyRemaining != 0)
-                --explicitPolicyRemaining;
-
-        if(policyMappingRemaining != 0)
-                --policyMappingRemaining;
-
-        if(inhibitAnyPolicyRemaining != 0)
-                --inhibitAnyPolicyRemaining;
+        // A self-issued intermediate does not count against the policy counters.
+        if(!selfIssued) {
+            if(explicitPolicyRemaining != 0)
+                    --explicitPolicyRemaining;
+
+            if(policyMappingRemaining != 0)
+                    --policyMappingRemaining;
+
+            if(inhibitAnyPolicyRemaining != 0)
+                    --inhibitAnyPolicyRemaining;
+        }
         
         // A value of -1 at index 0 or 1 means absent; a smaller value replaces the counter, e.g. a
         // counter of 3 with a value of 1 becomes 1.
@@ -754,8 +771,12 @@
         
         // Example: three certificates give maxPathLength 3, and the intermediate drops it to 2. A
         // path length constraint of 0 lowers it to 0, so any further intermediate would reach the
-        // else branch and fail.
-        if(maxPathLength > 0) {
+        // else branch and fail, unless it is self-issued: such a certificate neither needs nor
+        // spends budget, and only its own path length constraint can lower the value.
+        if(selfIssued) {
+            if(maxPathLenConstraint != Integer.MAX_VALUE && maxPathLenConstraint < maxPathLength)
+                maxPathLength = maxPathLenConstraint;
+        } else if(maxPathLength > 0) {
             maxPathLength--;
 
             if(X509Certificate.BRANCH_FLAG != 0) {
